PageContent's invoke takes two untyped arguments, a composer and an Int change mask, and casts them blindly. A wrong composer object or a missing or non-numeric mask surfaces as a bare ClassCastException or NullPointerException deep inside the draw call. Nothing in the message says which argument was wrong or what was passed. Any variant number other than 0 also silently falls into the button branch. Bad arguments should fail at once with a message naming the argument and the type received, and an unknown variant should fail loudly. Valid calls must behave exactly as today.

Today invoke begins by casting its first argument straight to X.p_2. Each branch of the switch then casts the second argument to Number inline and reads intValue() to test the low two bits. Because PageContent implements the raw Function2, nothing at compile time stops a caller from passing something else. Composition normally supplies the right pair, but invoke itself makes no check.

The failure modes follow from the casts. If obj is not an X.p_2, the very first line throws a ClassCastException whose message names only the two classes. If obj is null, the cast succeeds. The failure then comes later, as a NullPointerException from composer.x() or, in variant 0, composer.k(...), depending on whether the mask bits happen to equal 2; in variant 1 with other bits, the null composer is instead passed on into f0.c_2.c and W1_2.a. If obj2 is null, ((Number) obj2).intValue() throws a NullPointerException with no hint that the mask was the culprit. If obj2 is, say, a String, the result is another ClassCastException. None of these messages mentions PageContent or which argument was at fault.

The second gap is the switch itself. Only case 0 is spelled out, and everything else lands in default, which reads first as a ButtonStyle and callback as a Function3. Today only the two constructors set variant, to 0 and 1, so the path is safe for now. But the dispatch encodes "not 0 means 1" implicitly. A third variant would be drawn as a button and then die on a cast far from the real mistake. Naming case 1 explicitly and making default throw an IllegalStateException that names the variant makes the intended set of variants part of the code.

For the arguments, I want one check each, done once before the switch rather than repeated per branch. The composer check is an instanceof test on obj that throws an IllegalArgumentException. The test also rejects null, which is right, because a null composer always ends in a NullPointerException a few lines later anyway. The mask goes through a small static helper, changedFlags. It accepts any Number and returns intValue(), and for anything else, null included, it throws an IllegalArgumentException. Both branches then test (flags & 3) != 2 against the local value. A second helper, describe, renders the offending value as "null" or its class name. I keep it to the class name rather than calling toString on an arbitrary object, which could be expensive or throw during composition.

I considered going further and replacing the field casts, such as (String) this.first and (Function3) this.callback, with checked casts as well. The constructors already type those parameters: String, N0_2, Function0 for variant 0, and ButtonStyle, l0.q_2, Function3 for variant 1. The final fields cannot hold anything else, so those casts cannot fail and wrapping them would only add noise. The untyped surface is invoke's parameter list, so that is where the checks belong.

Valid calls stay as they are. The existing caller constructs variant 1 with a style, onClick, a modifier, enabled and a Function3, and composition then calls invoke with a real composer and an Integer mask. For that pair, the instanceof test passes and changedFlags returns the same intValue() as before. Each branch then makes the same comparison and the same calls. Reading the mask once before the switch instead of inside each branch has no observable effect, because intValue() on a boxed Integer has no side effects.

Two examples show the difference. With composer c and mask Integer 2, and c.x() returning true, the old code calls c.K() and returns Unit.INSTANCE. The new code computes flags as 2 and does the same. With composer c and mask null, the old code throws a NullPointerException from the inline unboxing cast. The new code throws an IllegalArgumentException reading "PageContent.invoke expects an Int change mask as its second argument but got null". Likewise a String where the composer belongs now yields "PageContent.invoke expects a composer (X.p_2) as its first argument but got java.lang.String". Before, it was a ClassCastException mentioning only the two class names.

Edge cases: a Long mask such as 6L is still accepted, since it is a Number and 6 & 3 equals 2, the same as before. A mask of 0 or 1 takes the drawing path exactly as today. The class header comment describes both variants and the K() shortcut, so I extend it to state how bad arguments and unknown variants now fail. Otherwise it would understate what invoke does.

A test should pin down several things. A valid composer with masks 0 and 2 still reaches the drawing and K() paths for both variants. A null mask, a String mask and a null composer each produce an IllegalArgumentException with the texts above. The exception types matter as much as the wording, because a caller catching ClassCastException or NullPointerException around this lambda would now see IllegalArgumentException instead. That is the intended, visible change.

@@ -3,7 +3,9 @@
  * U.q_2.b with three composable slots: a title, a SizedSurfaceContent back button and a
  * ScreenContent action icon. Variant 1 calls W1_2.a styled by a ButtonStyle, with content taken
  * from the captured Function3. Both call only composer.K() when the low two bits of the flags are
- * 2 and composer.x() is true.
+ * 2 and composer.x() is true. A first argument that is not a composer or a second argument that
+ * is not a number fails with an IllegalArgumentException naming what was passed, and a variant
+ * other than 0 or 1 fails with an IllegalStateException.
  */
 package formeditor;
 
@@ -48,10 +50,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof X.p_2)) {
+            throw new IllegalArgumentException("PageContent.invoke expects a composer (X.p_2) as its first argument but got " + describe(obj));
+        }
         X.p_2 composer = (X.p_2) obj;
+        int flags = changedFlags(obj2);
         switch (this.variant) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if ((flags & 3) != 2 || !composer.x()) {
                     // The single value p, read from the scheme that composer.k(f0_2.a) returns, is
                     // given both to SizedSurfaceContent as its container color and to j5_2.a as
                     // its first argument.
@@ -64,8 +70,8 @@
                     composer.K();
                 }
                 return Unit.INSTANCE;
-            default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+            case 1:
+                if ((flags & 3) != 2 || !composer.x()) {
                     ButtonStyle style = (ButtonStyle) this.first;
                     // The Function3 in callback is wrapped in ContentLambda with variant 16.
                     // Shape, colors and border all come from the one ButtonStyle.
@@ -74,6 +80,8 @@
                     composer.K();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("PageContent has no content for variant " + this.variant + "; expected 0 or 1");
         }
     }
 
@@ -85,4 +93,26 @@
         this.enabled = z;
         this.callback = function3;
     }
+
+    /**
+     * Reads the Int change mask that composition passes as the second argument, failing with a
+     * message that names the received value's type instead of a bare cast or unboxing error.
+     */
+    private static int changedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PageContent.invoke expects an Int change mask as its second argument but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /**
+     * Names an argument for an error message by its class only, so no toString of an arbitrary
+     * object runs while composing.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
